The express picker alters the list the caller hands it: with the automatic option on, it inserts AUTO into that list. Showing the same list twice adds a second AUTO and shifts the row numbers. The picker also keeps a stale `selected` when no entry matches the id, and it does not update `selected` when the user taps a row. On a long list the checked row may open off screen.

The picker should:
- leave the caller's list untouched and show AUTO at most once;
- set `selected` to null when nothing matches, and to the tapped entry after a tap;
- open scrolled to the checked row.

Today `showExpress` works directly on the list it receives. When `showAuto` is true it calls `express.add(0, ExpressEntity.AUTO)` on the caller's own object, checks entries by id, and hands that same list to `adapter.replaceData`. The comment beside it already warns that a second call with the same list inserts a second AUTO. I treat that warning as the weakness to remove, not a rule to document.

Take a caller list of three entries with ids 0, 3 and 5, called with `showAuto` true and id 3. The first call changes the caller's list to AUTO, 0, 3, 5 and numbers the rows "1：" to "4：". If the caller reopens the picker with the same list, it becomes AUTO, AUTO, 0, 3, 5. The entry with id 3 is now titled "4：" instead of "3：", and AUTO is listed twice. The list also has to support `add`, so an unmodifiable list passed with `showAuto` true would fail.

The fix is to build the rows for the adapter as a fresh list on every call. It holds AUTO first when `showAuto` is set, followed by the caller's entries. While copying, I skip any entry that is the very `ExpressEntity.AUTO` object when AUTO has already been placed at the head. This also covers a caller whose list still carries an AUTO left over from the old behaviour, and AUTO can never be listed twice. The comparison is by identity, because the old code inserted that same constant object. I do not want to depend on whatever `equals` the entity may or may not define.

When `showAuto` is false, I copy the caller's list as it is, including any AUTO it holds. That is the caller's own data, and the old code showed it in that case too. The copy is allocated per call rather than reused and cleared. The adapter may keep a reference to the list passed to `replaceData`, and clearing a shared list under it before the next `replaceData` could leave it briefly inconsistent.

One thing I deliberately keep is that `setCheck` still runs on the entity objects themselves. They are the caller's instances, so their check flags change exactly as they did before. Only the list structure stops being mutated. Copying the entities as well would need knowledge of `ExpressEntity` that this class does not have.

The second problem is `selected`. The field's own doc says it keeps its old value when nothing matches. Suppose a caller first opens with id 3 and later with id 9, which matches nothing. Today `selected` still points at the entry with id 3, although no row is checked. I reset `selected` to null before the matching loop, so a call that matches nothing leaves it null. When several entries share the id, the last match still wins, as the old loop did.

`selected` also ignores the user's choice today. `onItemClick` reports the entity to the listener and dismisses, but `selected` keeps the id match from `showExpress`. A caller that reads `selected` after the dialog closes gets the preselected entry, not the tapped one.

I add a small private helper that sets the check flag on the tapped entity only, clears it on the other shown rows, and stores the entity in `selected`. `onItemClick` calls it before notifying the listener, so a listener reading `selected` inside its callback already sees the pick. The dialog still dismisses on every tap, with or without a listener. To reach the shown rows from the click path, I keep the last built row list in a private field that starts as an empty list, so the helper never meets null.

The third gap is position. The dialog can be reused, and a long express list opens wherever the `RecyclerView` was last left, or at the top, even when the checked entry is far down. To scroll I need the list outside `onViewCreated`, so the local `rvList` becomes a private field assigned there. Every later use in that method (the outline provider, item decoration, adapter) already goes through the same name and keeps working. The outline lambda uses its own `view` parameter anyway.

The matching loop turns into an indexed loop so that it can record the position of the last match. That index refers to the copied rows, so AUTO's place at the head is counted correctly. After `replaceData`, I call `scrollToPosition` with that index when there is a match, and with 0 otherwise. A reused dialog then never opens at a stale offset.

I prefer `scrollToPosition` over smooth scrolling. The rows were just replaced and item animations are disabled, so an instant jump fits this list better than an animated one. In the earlier example, with id 3 and `showAuto` true, the rows are AUTO, 0, 3, 5. The match sits at index 2, assuming AUTO's own id is probably not 3, so the list scrolls to 2 and `selected` is that entry. The caller's list still has three entries afterwards, and a second identical call produces the same four rows with the same numbering.

Edge cases are as follows. A null list still returns before showing or replacing the listener, which is unchanged. An empty list with `showAuto` true yields just AUTO at position 0. An empty list with `showAuto` false yields no rows, and `scrollToPosition(0)` on an empty adapter is harmless. The order of `show()` before `replaceData` is kept, so `adapter` and `rvList` are set up by `onViewCreated` exactly when they were before. I extend the existing comment so that it names both fields.

The header comment and the `selected` doc are wrong after this, so both get rewritten. The header now says the dialog works on its own copy, scrolls to the checked row and records the pick. The field doc now says `selected` holds the last id match or the later pick, and is null when nothing matched. `ArrayList` needs an import. `isNotLastItem`, the binder and the divider stay as they are.

Callers only construct the dialog and call `showExpress` with the same arguments, so every call still compiles. The behaviours a caller could notice are the intended ones: the caller's list is no longer modified, `selected` can be null, and it follows the user's tap. Tests should pin down several things. The passed list keeps its size and order. Two calls with the same list and `showAuto` true give exactly one leading AUTO. A list already containing AUTO is not doubled. An id with no match leaves `selected` null. After a tap, `selected` is the tapped entity and only that entity is checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists express entries in a rounded list with dividers, from which one entry
  * is picked. onViewCreated builds the list, its row binder and its divider. showExpress opens the
- * dialog, checks the entry whose id matches and passes the data to the adapter. Tapping a row
- * reports its entry to the current listener and closes the dialog.
+ * dialog on its own copy of the entries, checks the entry whose id matches, passes the copy to the
+ * adapter and scrolls the checked row into view. Tapping a row records its entry as selected,
+ * reports it to the current listener and closes the dialog.
  */
 package com.renrobex.mine.dialog;
 
@@ -26,17 +27,23 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.popup.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpressDialog extends BaseBottomDialog {
 
     public OnSelectExpressListener listener;
     /**
-     * Holds the last entry whose id matched in showExpress; it keeps its old value when nothing
-     * matches.
+     * Holds the last entry whose id matched in showExpress, or the entry picked since then; it is
+     * null when the last showExpress call matched nothing.
      */
     public ExpressEntity selected;
     public SimpleMultiTypeAdapter<ExpressEntity> adapter;
+    private RecyclerView rvList;
+    /**
+     * The rows handed to the adapter by the last showExpress call; never the caller's own list.
+     */
+    private List<ExpressEntity> shown = new ArrayList<>();
 
     public SelectExpressDialog(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+        rvList = rootView.findViewById(R.id.rv_list);
         // With no item animator, replaceData redraws the rows without change animations.
         rvList.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,10 +105,19 @@
     }
 
     private void onItemClick(ExpressEntity itemExpressEntity, ViewGroup group, View view, int p) {
+        // The pick is recorded first, so a listener reading selected already sees this row.
+        markSelected(itemExpressEntity);
         if (listener != null)
             listener.onSelected(itemExpressEntity);
         // The dialog closes on every pick, even when no listener is set.
         dismiss();
+    }
+
+    private void markSelected(ExpressEntity entity) {
+        // Only the picked row stays checked among the rows currently shown.
+        for (ExpressEntity e : shown)
+            e.setCheck(e == entity);
+        selected = entity;
     }
 
     public static boolean isNotLastItem(int herderPosition, int posInHerderGroup) {
@@ -117,19 +133,39 @@
         if (!isShowing())
             show();
         this.listener = listener;
-        // AUTO is inserted into the caller's own list, so that list must support add. Passing the
-        // same list again with showAuto true inserts a second AUTO.
+        // The rows are a fresh copy, so the caller's list is never changed and needs no add
+        // support. Passing the same list again with showAuto true still shows a single AUTO.
+        shown = buildRows(showAuto, express);
+        // Checks exactly the entries whose getId equals id and clears all others; id 3 over ids 0,
+        // 3, 5 checks only the second. With no match, selected becomes null.
+        this.selected = null;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shown.size(); i++) {
+            ExpressEntity e = shown.get(i);
+            e.setCheck(id == e.getId());
+            if (id == e.getId()) {
+                this.selected = e;
+                selectedPosition = i;
+            }
+        }
+        // adapter and rvList are created in onViewCreated, which must have run before this call.
+        adapter.replaceData(shown);
+        // A long list opens at the checked row; with no match it opens at the top.
+        rvList.scrollToPosition(selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0);
+    }
+
+    private static List<ExpressEntity> buildRows(boolean showAuto, List<ExpressEntity> express) {
+        List<ExpressEntity> rows = new ArrayList<>(express.size() + 1);
         if (showAuto)
-            express.add(0, ExpressEntity.AUTO);
-        // Checks exactly the entries whose getId equals id and clears all others; id 3 over ids 0,
-        // 3, 5 checks only the second.
+            rows.add(ExpressEntity.AUTO);
         for (ExpressEntity e : express) {
-            e.setCheck(id == e.getId());
-            if (id == e.getId())
-                this.selected = e;
+            // An AUTO already in the caller's list is skipped when AUTO leads the rows, so it is
+            // never shown twice.
+            if (showAuto && e == ExpressEntity.AUTO)
+                continue;
+            rows.add(e);
         }
-        // adapter is created in onViewCreated, which must have run before this call.
-        adapter.replaceData(express);
+        return rows;
     }
 
     public interface OnSelectExpressListener {
